When greybox model generation fails, the reported error is often not the real cause. A bad file location code in the IP file list is reported as "Failed to create file: quartus_greybox.tcl". A failed project-creation step with no parsed error line prints "null" as its message. The netlist export still runs after mapping has already failed. An error recorded by an earlier run on the same plugin can be reported again. Each failing step should report its own cause, and later steps should not run once an earlier one has failed.

The generation in plugin_start runs in stages. It writes a Tcl script, runs it through quartus_sh to create the project, maps the design with quartus_map and exports the model with quartus_eda. Each stage has its own error handling, and several of them hide what went wrong.

The clearest case is the script-writing block. The whole block is wrapped in a single catch (Exception e). That handler cleans up the temp dir and throws the fixed "Failed to create file: quartus_greybox.tcl." message. Inside the block, the loop over the IP files throws its own exception when a file has an unknown location code, and it calls cleanUpTempDir() first. Because that throw is inside the same try, the outer catch turns it into the "Failed to create file" text. The useful message about an unknown directory type never reaches the user, and the temp dir cleanup runs twice. The same handler also replaces any other failure while the script is composed, for example from reading a parameter.

The handler also never closes the PrintWriter. If something fails after the FileOutputStream is opened, the script file stays open while cleanUpTempDir tries to remove the directory. On Windows an open handle probably keeps the file, and with it the directory, in place. In addition, PrintWriter swallows write errors. The printBuffer.flush() call only guards against errors that surface at flush time, and a PrintWriter failure earlier in the script is never noticed.

I want two kinds of failure here. A genuine I/O failure opening or writing the script keeps the fixed "Failed to create file" message, since callers and users know that text. Every other exception from the block is rethrown with its own message. Both paths must close the writer before the temp dir is removed. So the writer is declared before the try and set to null once it has been closed normally. There is one catch for IOException and one for Exception, and each closes a non-null writer and then calls cleanUpTempDir. The unknown-location branch no longer cleans up itself, because the handler now does it exactly once. Its comment says so.

A single finally block for the close is tempting, but finally runs after the catch body. The temp dir would be deleted while the file is still open, which is the case I am trying to fix. So the close has to happen inside each handler.

For write errors, I replace printBuffer.flush() with writer.checkError(). checkError flushes the PrintWriter, and through it the buffered stream, and returns true if any write so far has failed. When it returns true I throw an IOException, which the I/O handler reports with the fixed message. The old comment about flushing before quartus_sh reads the script becomes false once the flush call is gone, so I rewrite it to describe checkError. The comment on the handler said "Any write failure is reported with this fixed message". That is still true of write failures but no longer of everything, so I reword it. FileOutputStream's constructor already throws FileNotFoundException, a subclass of IOException, so a script file that cannot be opened still gives the old message. The new catch needs an import of java.io.IOException.

Take an IP file whose getFileLocation() returns 4. Today the user gets "Third-party timing and resource estimation model creation failed. Failed to create file: quartus_greybox.tcl.", and cleanUpTempDir runs twice. With the new lines, the same input produces the existing "There was an unknown directory type specified for an IP HDL file." message, with one cleanup and the script file closed first.

Project creation has its own gap. When runQuartusTcl returns non-zero, or throws so that result is -1, the code prints "Message: " + m_szErrorText and throws "…The following error was returned:\n" + m_szErrorText. If quartus_sh printed no line starting with "Error: ", m_szErrorText is null, and the user reads the word null. The map stage already handles this case: with no parsed error it throws "… Creation Failed. Code == " followed by the exit code. I give project creation the same shape. It still prints the SG-2 line and cleans up. When there is no error text it throws "Third-party timing and resource estimation model project creation failed. Code == " plus result. Otherwise it prints the Message line and throws the existing text. For a project step that exits with 1 and no error line, the old message ends in "null"; the new one ends in "Code == 1". Messages with a parsed error line are unchanged.

The map and export stage runs quartus_eda even when quartus_map has already returned non-zero, and the comment says so explicitly. The export needs a mapped project, so that second run is wasted time. It can also record the first error if mapping printed none, which makes the message misleading. The shared catch has a second problem: any exception from either command sets result to -1. If quartus_eda fails to launch after a good map, the report blames the map command.

I move the command call into a small private helper. It runs one command through runThreadedSystemCommand and returns its exit code, turns InterruptedException into UserCancelException as before, and turns any other exception into -1. plugin_start then calls it for the map command and calls it for the EDA command only when the map returned 0. An EDA launch failure now sets edaResult rather than result. The report block already prints cmd when result is non-zero and edaCmd otherwise, and it reports whichever exit code is non-zero, so it needs no change and now names the right command.

The old inner if (m_bGreyboxEnable) with its "No third-party timing … generated" else branch goes away. plugin_start returns at the top when m_bGreyboxEnable is false, so that branch could not run.

With a map that exits with 2 and prints no error, the old code still runs quartus_eda and then reports the map command with "Code == 2". The new code skips quartus_eda and gives the same report. If the map exits with 0 and quartus_eda throws while launching, the old code reports the map command with "Code == -1". The new code reports the EDA command with "Code == -1".

m_szErrorText is only filled through setFirstError, which keeps the first value and never clears it. If the same plugin instance generates a model more than once, which is probably possible, an error from an earlier run blocks the new one and is reported for it. I reset the field to null at the start of plugin_start, right after the early return for a disabled model. That way each run reports only what its own tools printed.

Cancellation behaves as before: the helper rethrows as UserCancelException without touching the temp dir. The project-creation call keeps its own catch, and so does the move of the finished model. Messages for successful runs and the order of the steps are unchanged.

A test should give a NetlistFile with location 4 and check that the unknown-directory message comes through. It should make the project step fail without error output and expect "Code ==". It should make the map step fail and check that the EDA command is never started. A last case runs a failed generation, then a second one with different tool output, and checks that the first run's error is not reported for the second.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 
@@ -166,6 +167,10 @@
 			return;
 		
 		setProgressValue(0);
+
+		// The first error line is recorded per run, so a message left over from an earlier
+		// generation must not be reported for this one.
+		m_szErrorText = null;
 		
 		m_szGreyboxFamily = getDeviceFamily();
 
@@ -187,11 +192,12 @@
     	String projectName = m_szNetlistTop + wrapper_suffix;
 		
     	//  Create Quartus Project File
+    	PrintWriter writer = null;
     	try {
     		
     		File file = new File (getTclWorkDir(), "quartus_greybox.tcl");
     		BufferedOutputStream printBuffer = new BufferedOutputStream(new FileOutputStream(file));
-    		PrintWriter writer = new PrintWriter(printBuffer, true);
+    		writer = new PrintWriter(printBuffer, true);
     		writer.println("package require ::quartus::project");
         	writer.println("set project_name "+projectName);
     		// The project is reused if it already opens, and created only when project_open fails.
@@ -249,8 +255,8 @@
 			                  file_location = coreProjectDir;
 	              		}
 	              		else {
-		                    // Error - unknown directory type for this file.
-				  			cleanUpTempDir();
+		                    // Error - unknown directory type for this file. The temp dir is
+		                    // cleaned up by the handler below, which passes this message on.
 	                  		throw new Exception ("Third-party timing and resource estimation model creation failed due to an internal error.  There was an unknown directory type specified for an IP HDL file.");
 	              		}
 		            
@@ -277,17 +283,33 @@
     		
     		writer.println("project_close");
     		
-    		// The buffer is flushed before close so the script is complete on disk before
+    		// checkError() flushes the writer and reports any write failure that PrintWriter
+    		// would otherwise swallow, so the script is known to be complete on disk before
     		// quartus_sh reads it.
-    		printBuffer.flush();
+    		if (writer.checkError()) {
+    			throw new IOException("Failed to write quartus_greybox.tcl");
+    		}
     		writer.close();
-
+    		writer = null;
     	}
+        catch (IOException e)
+        {
+        	// The script is closed before the temp dir is removed so that no open handle
+        	// keeps the file in place.
+        	if (writer != null)
+        		writer.close();
+        	cleanUpTempDir();
+            // Write failures are reported with this fixed message; the cause is not passed on.
+            throw new Exception("Third-party timing and resource estimation model creation failed.  Failed to create file: quartus_greybox.tcl.");
+        }
         catch (Exception e)
         {
+        	// Internal errors raised while composing the script, such as an unknown directory
+        	// type, keep their own message.
+        	if (writer != null)
+        		writer.close();
         	cleanUpTempDir();
-            // Any write failure is reported with this fixed message; the cause is not passed on.
-            throw new Exception("Third-party timing and resource estimation model creation failed.  Failed to create file: quartus_greybox.tcl.");
+            throw e;
         }
     		
     	File work_dir  = new File(getTclWorkDir());
@@ -306,8 +328,13 @@
   		
 		if (result != 0) {
 			System.err.println("ERROR SG-2: Third-party timing and resource estimation model project creation failed: quartus_sh -t quartus_greybox.tcl");
+			cleanUpTempDir();
+			// Without a parsed error line the exit code is reported instead, as for the
+			// later steps.
+			if (m_szErrorText == null) {
+				throw new Exception("Third-party timing and resource estimation model project creation failed.  Code == " + result);
+			}
 			System.err.println("Message: " + m_szErrorText);
-			cleanUpTempDir();
 			throw new Exception("Third-party timing and resource estimation model project creation failed. The following error was returned:\n"+m_szErrorText);
 		}
 
@@ -329,25 +356,11 @@
   			
         }
   		
-        // Map netlist and generate the model
-        try {
-        	if (m_bGreyboxEnable) {
-				result  = FLOW_MANAGER().runThreadedSystemCommand(cmd, work_dir, this, true);
-				// The EDA step runs even if mapping returned non-zero; both results are checked
-				// together below.
-				edaResult = FLOW_MANAGER().runThreadedSystemCommand(edaCmd, work_dir, this, true);
-        	}
-        	else {
-				System.out.println("No third-party timing and resource estimation model generated..." + cmd);
-            }
-        }
-        catch (InterruptedException e) {
-			// Cancellation is rethrown without removing the temp dir.
-			throw new UserCancelException();
-		}
-        catch ( Exception e ) {
-        	result  = -1;
-        }
+        // Map netlist and generate the model. The EDA step needs a mapped project, so it
+        // only runs once mapping has succeeded; each step records its own exit code.
+        result = runModelTool(cmd, work_dir);
+        if (result == 0)
+        	edaResult = runModelTool(edaCmd, work_dir);
         
 
         if (result != 0 || edaResult != 0) {
@@ -405,6 +418,23 @@
         }
     }
 
+	/**
+	 * Runs one step of the model generation and returns its exit code. A step that
+	 * fails to launch or run is reported as -1. Cancellation is rethrown without
+	 * removing the temp dir.
+	 */
+	private int runModelTool(String command, File workDir) throws Exception {
+		try {
+			return FLOW_MANAGER().runThreadedSystemCommand(command, workDir, this, true);
+		}
+		catch (InterruptedException e) {
+			throw new UserCancelException();
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
 	// Private utility routines
 	private void setFirstError (String text) {
 		if (m_szErrorText == null) {
